The debugger's three list headers (fonts, plugins and detailed log) are each rendered by their own copy of the same fifty-line row body. The copies differ only in a click code, a composition group key, a string resource and the message passed to the null check. Any change to the row, such as its padding, alignment, footer or the composer call order, has to be made three times, and the copies can quietly drift apart. The headers should come from a single body, with each header's distinguishing values kept together. What each index renders must not change.

Inside `a`, indexes 6, 7 and the default branch each build the same header row. Each one casts the receiver to the lazy item scope and folds the 4 or 2 flag into `intValue` when `n & 0xE` is zero. It leaves through `composer.Q()` and a labelled break when `(intValue & 0x5B) == 18` and `composer.z()` holds. Otherwise it builds the clickable, padded row modifier, runs `a0`, either `k(function0)` or `k0()`, and the three `w` writes with the composite key update in between. It then wraps the header text in `X(key)` … `p(false)`, closes with `p(true)` and finally calls `Qc.ItemFooter.show(0, composer)`.

When I read the three blocks side by side, four values differ. The first is the code given to `A2.ClickHandler`: 6, 7 or 8. The second is the group key passed to `composer.X`: -822805251, -822804750 or -822804249. The third is the resource id passed to `context.getString`: 2131886156, 2131886164 or 2131886155. The fourth is the description string given to `eb.j_2.e`. Everything else matches line for line, down to the labelled blocks (block15, block16, block17) and the local names. The comment in branch 6 says as much when it notes that branches 7 and default differ there only in the codes 7 and 8.

That duplication is the weakness. A change to the row layout, to the order of the composer calls, or to where the footer goes has to be applied identically in three places. Nothing in the code would show that one copy had been missed. The header branch also carries most of the explanatory comments, but only branch 6 has them, so the other two copies are repeats of it with a single short comment each.

My approach is to let the three labels share one body. Java allows `default` to appear next to other case labels, so `case 6:`, `case 7:` and `default:` can all sit on the block that used to be case 6. Every other branch of the outer switch returns, and the shared block ends in the same `return Pa.s_2.a`, so stacking the labels introduces no fall-through from anywhere else. I keep branch 6's block as the surviving body because it is the one with the comments. The blocks for 7 and default then go away entirely.

Inside the shared body, the four differing values become locals: `clickCode`, `groupKey`, `resourceId` and `description`. A nested switch on `$capturedParamIndex` assigns them. Its cases 6 and 7 carry those headers' literals, and its `default` carries the detailed log values. The nested default mirrors the outer one exactly, so any index the outer switch sends to the header body gets the values it got before. That includes 8 and anything negative or above 8. Each branch of the nested switch assigns all four locals, so the compiler accepts them as definitely assigned at their later uses.

I place the nested switch after the `Q()` check and its labelled break. In that spot the values are only chosen on the path that actually renders, which matches the old code: the old code only touched these literals after the same check. The click code then goes into `new A2.ClickHandler(navController, clickCode)`. The group key goes into `composer.X(groupKey)`. The resource id goes into `context.getString(resourceId)`, and the description into `eb.j_2.e(string2, description)`.

I considered pulling the row into a separate private method that takes the four values as parameters. That would also work. However, the body relies on a labelled break out of a block that holds its locals, and it returns the shared unit value. Moving it out means reshaping that control flow and splitting the comments away from the switch that explains the index. Stacking the labels keeps the body exactly where callers of `a` already land, and keeps the selection of values next to the code that uses them.

I also considered a lookup table indexed by `$capturedParamIndex`. A table would need explicit clamping so that negative and large indexes land on the detailed log entry. The nested switch's `default` gives that clamping for free, and it reads the same way as the outer switch. A table would also separate each group key from its resource id, and keeping each header's values together is part of the point.

The group keys need care. They identify each header's text group in the composition, so they must stay exactly the values each index used before and must stay distinct from one another. Computing a key from the index, or sharing a single key, would change composition identity. I therefore keep the literal values per header. The description strings are copied exactly as they stand, including the `\u2026` escape, because they are what the null check reports if the string comes back null.

Take index 7, which the multi-action lambda constructs. Today it enters case 7 and builds `A2.ClickHandler(navigator, 7)`. It calls `composer.X(-822804750)` and fetches resource 2131886164, then runs the same footer. Under the shared body it matches the `case 7:` label, and the nested switch sets `clickCode` 7, `groupKey` -822804750 and `resourceId` 2131886164. The same calls then run in the same order.

Now take an index with no case, say 9. Today it reaches the outer default, which uses click code 8, key -822804249 and resource 2131886155. After the change it reaches the stacked `default:` label and then the nested `default`, which sets exactly those three values. Index 8, which the multi-action lambda also builds, follows the same path. Indexes 0 through 5 match their own cases before the stacked labels and are not affected. The three route registrations pass 1, 3 and 5, so they keep rendering the events, details and info pages as before.

Some comments become false and have to be mended. Branch 6's note about branches 7 and default differing only in codes 7 and 8 now needs to describe the chosen click code. The remark about "this branch's own key" and "all three header branches keep this sequence" now needs to describe one shared sequence. The comment above the old default, which explained that any unmatched index including 8 lands there, moves to the stacked labels. The class comment and the doc on `$capturedParamIndex` should say that the headers share a body and that out-of-range values render the same header as 8.

Nothing else moves. The flag folding, the `Q()` exit, the modifier chain with 15 and 20, the `a0`/`k`/`k0` ordering, the three `w` writes, the composite key check, the `F6.DebugText.show` call with 0x30, and the footer after `p(true)` all stay exactly as branch 6 has them. The only difference is that this code now serves all three indexes.

A test for this should construct the class with 6, 7 and 8, plus one negative index and one index above 8, and render each against a recording composer. It should pin down, for each index, the code stored in the click handler, the key passed to `X`, and the resource id requested from the context. The expected values are 6, -822805251 and 2131886156 for index 6. For index 7 they are 7, -822804750 and 2131886164. For 8 and every out-of-range value they are 8, -822804249 and 2131886155. The test should also check that the footer still follows `p(true)`, and that the skip path through `Q()` emits neither header nor footer.

@@ -2,8 +2,9 @@
  * Renders the debugger's page bodies, list rows and list headers as three-argument lambdas, with
  * $capturedParamIndex choosing the branch. Indexes 1, 3 and 5 are page bodies. Each checks its
  * flags and then hands pageScope.Content a new instance of this class at index 0, 2 or 4, which
- * renders an event, a message or a debug item. Indexes 6, 7 and any other value build a header row
- * around a string resource, followed by ItemFooter. The navigator is the only shared state; every
+ * renders an event, a message or a debug item. Indexes 6, 7 and any other value share one header
+ * body that builds a row around a string resource, followed by ItemFooter; only the click code,
+ * the group key and the resource differ between them. The navigator is the only shared state; every
  * branch passes it on to the row, nested lambda or click handler it creates.
  */
 package app.debugger;
@@ -22,7 +23,8 @@
 implements db.o_2 {
     /**
      * Selects the branch of a and is fixed at construction, so one instance always renders the
-     * same kind of content; values below 0 or above 7 fall to the default branch.
+     * same kind of content; values below 0 or above 7 fall to the default branch, which renders
+     * the same header as 8 through the body shared with 6 and 7.
      */
     public final int $capturedParamIndex;
     /**
@@ -144,7 +146,11 @@
                 }
                 return Pa.s_2.a;
             }
-            case 6: {
+            // Indexes 6, 7 and any index not matched above, including 8, share this body; the few
+            // values that tell the headers apart are chosen from $capturedParamIndex below.
+            case 6:
+            case 7:
+            default: {
                 int intValue;
                 int n;
                 androidx.compose.foundation.lazy.a_2 lazyItemScope;
@@ -162,12 +168,42 @@
                         // only the shared return.
                         break block15;
                     }
+                    // Only the click code, the group key, the string resource and the description
+                    // used by the null check differ between the headers. 6 and 7 pick their own,
+                    // and every other index, 8 included, takes the detailed log header.
+                    int clickCode;
+                    int groupKey;
+                    int resourceId;
+                    String description;
+                    switch ($capturedParamIndex) {
+                        case 6: {
+                            clickCode = 6;
+                            groupKey = -822805251;
+                            resourceId = 2131886156;
+                            description = "LocalContext.current.get\u2026cues_debugger_info_fonts)";
+                            break;
+                        }
+                        case 7: {
+                            clickCode = 7;
+                            groupKey = -822804750;
+                            resourceId = 2131886164;
+                            description = "LocalContext.current.get\u2026s_debugger_plugins_title)";
+                            break;
+                        }
+                        default: {
+                            clickCode = 8;
+                            groupKey = -822804249;
+                            resourceId = 2131886155;
+                            description = "LocalContext.current.get\u2026bugger_info_detailed_log)";
+                            break;
+                        }
+                    }
                     // The row modifier starts from the lazy item scope. a_2.d then attaches a
-                    // ClickHandler holding the navigator and code 6, and b_2.k is applied with 20;
-                    // branches 7 and default differ here only in the codes 7 and 8.
+                    // ClickHandler holding the navigator and the chosen click code, and b_2.k is
+                    // applied with 20.
                     p0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, p0.o_2.a);
                     A2.I_2 navController = this.navigator;
-                    p0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(modifier, false, null, new A2.ClickHandler(navController, 6), 15), 20, 0.0f, 2);
+                    p0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(modifier, false, null, new A2.ClickHandler(navController, clickCode), 15), 20, 0.0f, 2);
                     p0.h_2 alignment = p0.d_2.B;
                     G.d0_2 measurePolicy = G.b0.a(G.i_2.a, alignment, composer, 0x30);
                     // The composer's T value is hashed to an int key once and reused for both the
@@ -194,15 +230,15 @@
                         p4.Utils.updateCompositeKey(n2, composer, n2, function4);
                     }
                     d0.b_2.w(composer, P0.e_2.c, modifier3);
-                    // The header text sits between X, with this branch's own key, and p(false);
-                    // p(true) follows and pairs in order with the earlier a0. All three header
-                    // branches keep this sequence.
-                    composer.X(-822805251);
+                    // The header text sits between X, with the header's own group key, and
+                    // p(false); p(true) follows and pairs in order with the earlier a0. Every
+                    // header goes through this one sequence.
+                    composer.X(groupKey);
                     // The Android Context is read from the composer through the composition local,
                     // and the string is fetched by resource id each time this branch runs.
                     Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-                    String string2 = context.getString(2131886156);
-                    eb.j_2.e(string2, "LocalContext.current.get\u2026cues_debugger_info_fonts)");
+                    String string2 = context.getString(resourceId);
+                    eb.j_2.e(string2, description);
                     F6.DebugText.show(new Q4.TextItem(string2), composer, 0x30);
                     composer.p(false);
                     composer.p(true);
@@ -211,103 +247,6 @@
                 }
                 return Pa.s_2.a;
             }
-            case 7: {
-                int intValue;
-                int n;
-                androidx.compose.foundation.lazy.a_2 lazyItemScope;
-                block16 : {
-                    lazyItemScope = (androidx.compose.foundation.lazy.a_2)object;
-                    d0.s_2 composer = (d0.s_2)object2;
-                    n = ((Number)object3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Same as branch 6 except for click code 7, the group key and the resource id.
-                    intValue = (n & 0xE) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | n : n;
-                    if ((intValue & 0x5B) == 18 && composer.z()) {
-                        composer.Q();
-                        break block16;
-                    }
-                    p0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, p0.o_2.a);
-                    A2.I_2 navController = this.navigator;
-                    p0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(modifier, false, null, new A2.ClickHandler(navController, 7), 15), 20, 0.0f, 2);
-                    p0.h_2 alignment = p0.d_2.B;
-                    G.d0_2 measurePolicy = G.b0.a(G.i_2.a, alignment, composer, 0x30);
-                    int n2 = Long.hashCode(composer.T);
-                    n0_2 compositionContext = composer.l();
-                    p0.r_2 modifier3 = p0.a_2.d(composer, modifier2);
-                    P0.z_2 function0 = P0.e_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.k0();
-                    }
-                    d0.b_2.w(composer, P0.e_2.f, measurePolicy);
-                    d0.b_2.w(composer, P0.e_2.e, compositionContext);
-                    P0.d_2 function4 = P0.e_2.i;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), n2)) {
-                        p4.Utils.updateCompositeKey(n2, composer, n2, function4);
-                    }
-                    d0.b_2.w(composer, P0.e_2.c, modifier3);
-                    composer.X(-822804750);
-                    Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-                    String string2 = context.getString(2131886164);
-                    eb.j_2.e(string2, "LocalContext.current.get\u2026s_debugger_plugins_title)");
-                    F6.DebugText.show(new Q4.TextItem(string2), composer, 0x30);
-                    composer.p(false);
-                    composer.p(true);
-                    Qc.ItemFooter.show(0, composer);
-                }
-                return Pa.s_2.a;
-            }
-            // Any index not matched above, including 8, lands here; it repeats branch 6 with click
-            // code 8 and its own key and resource id.
-            default: {
-                int intValue;
-                int n;
-                androidx.compose.foundation.lazy.a_2 lazyItemScope;
-                block17 : {
-                    lazyItemScope = (androidx.compose.foundation.lazy.a_2)object;
-                    d0.s_2 composer = (d0.s_2)object2;
-                    n = ((Number)object3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    intValue = (n & 0xE) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | n : n;
-                    if ((intValue & 0x5B) == 18 && composer.z()) {
-                        composer.Q();
-                        break block17;
-                    }
-                    p0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, p0.o_2.a);
-                    A2.I_2 navController = this.navigator;
-                    p0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(modifier, false, null, new A2.ClickHandler(navController, 8), 15), 20, 0.0f, 2);
-                    p0.h_2 alignment = p0.d_2.B;
-                    G.d0_2 measurePolicy = G.b0.a(G.i_2.a, alignment, composer, 0x30);
-                    int n2 = Long.hashCode(composer.T);
-                    n0_2 compositionContext = composer.l();
-                    p0.r_2 modifier3 = p0.a_2.d(composer, modifier2);
-                    P0.z_2 function0 = P0.e_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.k0();
-                    }
-                    d0.b_2.w(composer, P0.e_2.f, measurePolicy);
-                    d0.b_2.w(composer, P0.e_2.e, compositionContext);
-                    P0.d_2 function4 = P0.e_2.i;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), n2)) {
-                        p4.Utils.updateCompositeKey(n2, composer, n2, function4);
-                    }
-                    d0.b_2.w(composer, P0.e_2.c, modifier3);
-                    composer.X(-822804249);
-                    Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-                    String string2 = context.getString(2131886155);
-                    eb.j_2.e(string2, "LocalContext.current.get\u2026bugger_info_detailed_log)");
-                    F6.DebugText.show(new Q4.TextItem(string2), composer, 0x30);
-                    composer.p(false);
-                    composer.p(true);
-                    Qc.ItemFooter.show(0, composer);
-                }
-                return Pa.s_2.a;
-            }
         }
     }
 }
